The coroutine half of MethodCallResultSuspend is hard to trust when read. Simple steps, such as sending true to the Flutter result or building a new instance, are wrapped in arithmetic on shared counters. Some branches also appear to throw a NullPointerException after the reply has already gone out, yet none of those branches can ever be taken. Make these methods say plainly what they do, with no shared state and no impossible failure paths. Replies, return values, rethrown failures and signatures must stay exactly as they are, and the comments must match the code.

The job of this class is small. At label 0 it rethrows a failed incoming Result, sends true through the channel result and returns Unit. The two invoke overloads and create exist only to start that body on a fresh instance. What makes the code hard to read is the counter work around each of those steps, so I first need to establish whether that work has any effect.

It hangs on flagStep and flagIndex, two private companion variables. flagStep starts at 1, and every method that touches it only reads it: each adds a constant, stores the sum modulo 128 in flagIndex and tests the parity of the sum. flagIndex is only ever written. So flagStep is a constant in practice, every parity test has a fixed answer, and the value left in flagIndex influences nothing.

With flagStep at 1 the sums are easy to check. The untyped invoke computes 66, the typed invoke 36 before the body and 38 after it, create 112, and invokeSuspend 84 on entry and 112 after the reply. All are even. The guarded branches in both invoke overloads fire only on an odd sum, so none can run. In create and in the success path both arms yield the same value anyway, so there the test would not matter even if it could go either way.

The harm is in what the text suggests. In the typed invoke, the first guarded branch runs the body and then throws a NullPointerException. Taken at face value, a caller could see true delivered to Flutter and still get an exception out of the same call. The untyped overload has a similar branch that calls hashCode on a null cast to Any. Anyone auditing the reply path has to do the arithmetic above before ruling those outcomes out, and would have to do it again after touching any constant.

There is a maintenance trap as well. If someone gave flagStep an even value such as 2, the typed invoke would compute 37, take the odd branch, send true and then throw. An innocent-looking change to a counter would break a working reply. Behaviour that depends on a variable nobody is meant to change is better expressed without the variable.

I considered turning flagStep into a constant and leaving the branches in place. The compiler might then flag or fold some of them, but the reader would still face the sums and the throws, which is the actual problem. I also considered only annotating the branches as unreachable, which keeps all the noise and adds more text to maintain. Writing each method as the single path it really takes is the smaller and more honest result.

So invokeSuspend goes straight to the label test. At label 0 it calls getOrThrow, then result.success(true), then evaluates to Unit. I keep the explicit Unit as the last expression so the returned value does not hinge on what the channel call evaluates to. The local holding COROUTINE_SUSPENDED is never used after it is assigned, so it goes, and its import goes with it. The branch for any other label is not part of this problem and I leave it alone.

The typed invoke becomes a call to create followed by invokeSuspend with a successful Unit, returning whatever that returns. I keep going through create, with the cast back to MethodCallResultSuspend, because that is how the fresh instance is made today and it guarantees a start at label 0. Calling invokeSuspend on the current object would look shorter, but it would tie each call to this object's own label, which the existing comment deliberately warns against.

The untyped invoke keeps its two casts and delegates in one expression. The casts matter: passing something that is not a CoroutineScope still fails at the cast, before any reply is sent, just as it does now. create simply returns the new instance built from result and the completion, and its declared return type stays Continuation<Unit>, so nothing changes for whoever calls it.

Take one ordinary call through the untyped entry point with a valid scope and completion. Under the present lines flagIndex takes the values 66, 36, 112, 84, 112 and finally 38, success(true) is sent once, and Unit comes back. Under the new lines success(true) is sent once and Unit comes back. The only difference is that the six writes to a shared variable no longer happen, and since nothing reads that variable, no caller can notice.

The second case worth working through is a failed resume. If invokeSuspend receives a Result holding an exception at label 0, the present code sets flagIndex to 84, then getOrThrow raises that exception and success is never reached. The new code raises the same exception from the same call, again with nothing sent. Whether Flutter ought to hear about such a failure is a separate question that would alter what the Dart side receives, so I leave it out of this work.

Dropping the two variables also removes an unsynchronised write from every call. It is harmless today precisely because flagIndex is never read, so I do not count it as a bug. callCounter and callIndex sit next to them in the companion, but they belong to decryptInto rather than to the coroutine methods, so they stay, as do encodedBytes, seedValue and byteSeed.

The comments have to follow. The header says the companion counters are rewritten on most calls, which stops being true once the coroutine methods no longer touch them, so it should name the two counters that remain and say that decryptInto rewrites them. The remarks about the fresh instance and the ignored value argument are still correct, and they read better as documentation on the typed invoke and on create. invokeSuspend gains a short description that also records that it has no suspension point.

A test should pin down the observable contract rather than the tidying. With a recording MethodChannel.Result, each invoke overload should send exactly one true and return Unit, and calling the same object twice should send two, since each call runs on its own instance. A failed Result passed to invokeSuspend at label 0 should come back as the same exception with nothing recorded. Those checks should hold equally against the present code and the simplified code, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -4,8 +4,9 @@
  * The invoke overloads build a fresh instance bound to the same result and run invokeSuspend once
  * with a successful Unit. decryptInto fills a char buffer from the source chars plus an offset,
  * passes each char through a method looked up via ReflectionCache, then may rotate and reverse the
- * buffer. The companion counters are shared by all instances and are rewritten modulo 128 on most
- * calls.
+ * buffer. The companion's callCounter and callIndex are shared by all instances and are rewritten
+ * modulo 128 by decryptInto. The coroutine methods themselves touch no shared state: apart from the
+ * label, their outcome depends only on their arguments and on the bound result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -22,7 +23,6 @@
 import io.flutter.plugin.common.MethodChannel
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import runtime.CipherState
@@ -39,25 +39,17 @@
 	 */
 	var label: Int = 0
 
+	/**
+	 * Sends true to the result and returns Unit when label is 0; any other label never returns
+	 * normally. The body has no suspension point, so it never reports itself as suspended.
+	 */
 	override fun invokeSuspend(obj: Result<Any?>): Any? {
-		val i = 2 % 2
-		val i3 = flagStep + 83
-		flagIndex = i3 % 128
-		val i2 = i3 % 2
-		val coroutineSingleton = COROUTINE_SUSPENDED
 		return if (label == 0) {
 			// getOrThrow rethrows a failure passed into the resume, so result.success is reached
 			// only when the incoming Result is a success.
 			obj.getOrThrow()
 			result.success(true)
-			val unit = Unit
-			val i4 = flagStep + 111
-			flagIndex = i4 % 128
-			if (i4 % 2 == 0) {
-				unit
-			} else {
-				unit
-			}
+			Unit
 		} else {
 			// The offset is 228 plus the sign of the maximum volume, so a volume of 1.0 gives 229.
 			// The length is 48 minus the sign of the elapsed time, so 47 when that time is
@@ -78,28 +70,17 @@
 		}
 	}
 
+	/**
+	 * Runs the body once and returns what invokeSuspend returns. create supplies a new instance
+	 * that shares this result, so each call starts from label 0 rather than reusing this object's
+	 * state.
+	 */
 	operator fun invoke(
 		coroutineScope: CoroutineScope,
 		completion: Continuation<Unit>
 	): Any? {
-		val i = (2 % 2)
-		val i2 = flagStep + 35
-		flagIndex = i2 % 128
-		val i3 = i2 % 2
-		// create returns a new instance that shares this result, so each call starts from label 0
-		// rather than reusing this object's state.
 		val lambda = create(coroutineScope, completion) as MethodCallResultSuspend
-		if (i3 != 0) {
-			lambda.invokeSuspend(Result.success(Unit))
-			throw NullPointerException()
-		}
-		val invoke = lambda.invokeSuspend(Result.success(Unit))
-		val i4 = flagStep + 37
-		flagIndex = i4 % 128
-		if (i4 % 2 != 0) {
-			throw NullPointerException()
-		}
-		return invoke
+		return lambda.invokeSuspend(Result.success(Unit))
 	}
 
 	/**
@@ -108,39 +89,22 @@
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(obj: Any?, obj2: Any?): Any? {
-		val i: Int = flagStep + 65
-		flagIndex = i % 128
-		val i2 = i % 2
-		val invoke = invoke(obj as CoroutineScope, obj2 as Continuation<Unit>)
-		return if (i2 != 0) {
-			(null as Any).hashCode()
-			invoke
-		} else {
-			invoke
-		}
-	}
-
+		return invoke(obj as CoroutineScope, obj2 as Continuation<Unit>)
+	}
+
+	/**
+	 * Builds a new instance at label 0. The value argument is ignored; only the result and the
+	 * completion carry over to the new instance.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		val i = (2 % 2)
-		// The value argument is ignored; only the result and the completion carry over to the new
-		// instance.
-		val methodCallResultSuspend = MethodCallResultSuspend(result, completion as Continuation<Any?>?)
-		val i2 = flagStep + 111
-		flagIndex = i2 % 128
-		return if (i2 % 2 == 0) {
-			methodCallResultSuspend
-		} else {
-			methodCallResultSuspend
-		}
+		return MethodCallResultSuspend(result, completion as Continuation<Any?>?)
 	}
 
 	companion object {
 		private val encodedBytes: ByteArray = byteArrayOf()
 		private var callCounter: Int = 1
 		private var callIndex: Int = 0
-		private var flagIndex: Int = 0
-		private var flagStep: Int = 1
 		private var seedValue: Int = 2032332349
 		private val byteSeed: Int = 108
 
